The opening Bossdexium page can only be left forward by clicking the small "->" button with the mouse. The escape key already works from the keyboard, but there is no key for going on to the next page. Pressing the right arrow key should turn the page exactly as the button does. Server and client should both see the same button 0 action at the same position.

The screen's key handler, `func_231046_a_`, checks only for key code 256, the GLFW escape key. It closes the screen through the player and returns true. Every other key goes to the super call. The only way to run the page action is the arrow button built in `func_231158_b_`. Its lambda sends a `ButtonPressedMessage` for button 0 with the stored x, y, z to the server and then calls `Bossdexium0Gui.handleButtonAction` locally. Someone paging through the guide with the keyboard has to switch to the mouse to hit a 35 by 20 button, which is awkward for a book-like screen.

I want the right arrow key, GLFW code 262, to do what the button does. The body of the button's lambda has to run from two places now, so I move the two calls into one private `nextPage` method. The lambda and the key branch both call it. I keep the order inside it: the packet first, then the local handler. That keeps the existing comment about both sides running button 0 true, and it moves into the new method. A key branch that copies the two calls would work, but the two paths could then drift apart, for example if the button id or position changes in one place and not the other. I also thought about keeping a reference to the `Button` and firing its press from the key handler. That needs more of the widget API than this screen already uses, while a plain method uses only calls already present.

The key branch sits after the escape check and before the super call, and it returns true so the key is not handled again. That follows the escape branch. Escape still closes the screen as before, and every other key still reaches `super.func_231046_a_`. The screen has no text fields, so the right arrow does not steal input from an editable widget. The inventory screen's default keys are probably the inventory key and the number keys, so 262 should not clash with them.

Key repeat is on while this screen is open, so holding the arrow could send more than one press. The handler for button 0 probably opens the next page and replaces this screen, so later repeats would go to whatever screen is then open rather than this one. I still need to check that against the handler. A test should press 262 once and expect exactly one `ButtonPressedMessage(0, x, y, z)` plus the local handler call. It should check that 256 still closes the screen and that a key such as 263 (left arrow) still falls through to the super call. Clicking the button should send the same message as before.

For example, at block position (10, 64, -3), pressing the right arrow today hits neither branch. It goes to the super call and nothing is sent. With the new lines, `nextPage` sends `ButtonPressedMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Clicking "->" at the same position gives the same two calls, in the same order as before.

@@ -77,6 +77,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 is the GLFW right arrow key code; it turns the page just like the "->" button, so
+		// the guide can be paged through from the keyboard.
+		if (key == 262) {
+			this.nextPage();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -112,10 +118,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 35 by 20 button sits 6 left of and 68 below the centred origin.
 		this.func_230480_a_(new Button(this.field_147003_i - 6, this.field_147009_r + 68, 35, 20, new StringTextComponent("->"), e -> {
-			// The packet is sent before the local call, so both server and client run the handler
-			// for button 0 at the same position.
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossdexium0Gui.ButtonPressedMessage(0, x, y, z));
-			Bossdexium0Gui.handleButtonAction(entity, 0, x, y, z);
+			this.nextPage();
 		}));
 	}
+
+	// Shared by the "->" button and the right arrow key. The packet is sent before the local
+	// call, so both server and client run the handler for button 0 at the same position.
+	private void nextPage() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossdexium0Gui.ButtonPressedMessage(0, x, y, z));
+		Bossdexium0Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
